A monster that is chasing a target has no limit on how far it follows. Move_to_Focus and Move_To_Player_Skill keep stepping toward the target until it is in reach, the target disappears or the skill window times out. A player can therefore drag a monster far from its spawn point. I want an optional per-monster chase limit measured from the anchor. Past that limit, a queued skill should fire right away as it does on timeout, and a plain chase should be dropped so the monster heads home. With the option unset, behaviour must stay exactly as it is today.

Today a chase runs in two places. Move_To_Player_Skill takes the first queued Object_Effect_Skill, looks up its target and, inside the chase window, checks getDistance from the monster's next position to the target against the skill's range. If the target is in range it fires. Otherwise it calls move_to_XY_Normal, provided the target is at least 4 pixels off on either axis. Move_to_Focus holds a second copy of that same skill branch. When no skill is queued, it chases IDAttack and stands once it is within limitAttack. Neither path ever looks at xAnchor or yAnchor. Apart from the respawn scatter in ReveiceMonster, only the wander code in auto_Move does that, through limitMove.

That gives three ways out of a chase: the target comes into reach, get_Object returns null, or, for a queued skill only, timeMaxMoveAttack runs out. A plain IDAttack chase has no timeout at all. As long as the target exists and stays out of reach, the monster keeps following it across the map. The leash in auto_Move only applies once the chase is over, so it cannot stop this.

I want one new public field, limitChase, declared next to limitMove. A value of 0 or less means no limit. The default is 0, so every monster built today keeps chasing exactly as before until something sets the field. Because it is a plain public int like limitMove and limitAttack, it can be set wherever those are set, for example in the MonsterWalk setup or from a message handler. I keep the meaning simple: the monster's own distance from its anchor, measured with the same getDistance the leash code uses. An alternative would be to measure the target's distance from the anchor. That would make the monster refuse targets standing just outside the circle even when it could reach them in a step, which is worse.

I put the check in one small helper, isOverChaseLimit. It returns false when limitChase is not positive, and otherwise returns whether getDistance(x, y, xAnchor, yAnchor) exceeds limitChase. It sits just before isBossNew. I use the current position rather than x + vx, y + vy. The range checks use the next position so that a monster about to step into range fires a tick early. The leash question is different: it asks whether the monster has already gone too far, and the current position answers that.

The check goes between the in-range test and the move step, in both chase paths. This order matters. A monster standing past its limit with the target still in reach should hit it, not turn away. So the range test runs first and is unchanged, and the leash only decides whether to keep walking.

For a queued skill, giving up cannot just mean dropping the skill. The vector is handed to GameScreen.addEffectKill or StartEffect_Chiemthanh by beginSkill, which is how the hit gets shown. The code already has a way to release a skill whose target could not be reached: the timeout branch sets IDAttack, swaps skill.skillMonster for skillDefault, then calls beginFire and beginSkill. Over the limit, I do exactly the same. The effect is released, vecObjskill is cleared by beginSkill, and the next call returns at once. I don't clear isRunAttack there, because the timeout branch doesn't either.

For a plain chase, giving up means standing down. I set isRunAttack to false, the same thing the branch does when the target vanishes. I call resetV, which zeroes vx and vy and makes the current position the destination so move_to_XY_Normal has nothing pending. I also set Action to 0 so the monster does not stay in its walk animation. After that, the caller probably switches back to auto_Move, since MonsterWalk calls both Move_to_Focus and auto_Move and isRunAttack is what separates them. auto_Move then either walks straight back to the anchor when the monster is past one and a half times limitMove, or steers it inward with its existing outside-limitMove direction logic.

The duplication in Move_to_Focus would force me to write the leash check twice in identical code, and the two copies could drift apart. The skill branch in Move_to_Focus matches Move_To_Player_Skill line for line. Its guard is the same vecObjskill null-or-empty test that Move_To_Player_Skill repeats. Move_to_Focus has also already returned for typeBoss 5, isBinded and isDongBang before it gets there. So I replace that branch with a call to Move_To_Player_Skill, and the leash lives in one place for queued skills. One thing still has to be checked: whether a subclass overrides Move_To_Player_Skill. It probably doesn't, but if one did, Move_to_Focus would start following the override.

Here is a worked example. Take a monster with anchor (100, 100), limitAttack 50 as MonsterWalk sets it, and no queued skill. It is standing at (230, 100), 130 pixels straight right of the anchor, chasing IDAttack at (400, 100). Under the present lines the target is 170 away, which is more than 50. The offset is well over 4, so move_to_XY_Normal runs, and it keeps running for as long as the target keeps its distance. Under the new lines with limitChase 0, isOverChaseLimit returns false and the same step happens. With limitChase 120, 130 is more than 120, so the monster stops, isRunAttack becomes false and it stands at (230, 100) with a zero velocity.

A second example uses the same position with a queued skill whose range is 40 and a chase window that has not expired. Today the monster walks on. With limitChase 120, it fires at once with skillDefault, exactly as it would when timeMaxMoveAttack ran out. If the target had been 30 away instead, the range test would win and the skill would fire with its own skillMonster, limit or not.

Several edge cases follow. A negative limitChase is treated as no limit, like 0, so there is no way to set a limit that blocks every chase. A monster exactly at the limit keeps chasing, because the test is a strict greater-than. Monsters with typeBoss 3 or 4 walk to xPhoBang and yPhoBang instead of the anchor, so a chase limit on them would be measured from a point they may never return to. Leaving limitChase at 0 for them keeps them as they are. Respawn through Reveive does not need to touch the field, because it is configuration rather than state.

Three comments need updating: the field's own description, the Move_To_Player_Skill comment, which should say that a distant target is not followed past the limit, and the Move_to_Focus comment, which should say that it hands queued skills to Move_To_Player_Skill and drops a plain chase past the limit. The in-range comments stay true as they are.

A test alongside the existing fight rules tests should build a MonsterWalk and pin down four things. With limitChase 0, a distant target still produces a move and isRunAttack stays set. With a limit smaller than the monster's distance from its anchor, Move_to_Focus clears isRunAttack and leaves vx and vy at zero with Action 0. A target inside limitAttack still makes the monster stand facing it even when it is past the limit. Finally, a queued skill past the limit ends with vecObjskill null.

@@ -38,6 +38,13 @@
      * monster walks straight to the anchor.
      */
     public int limitMove;
+    /**
+     * Chase leash: while chasing a target that is still out of reach, the monster stops following
+     * once it stands farther than this from its anchor. A queued skill then fires with
+     * skillDefault, and a plain IDAttack chase is dropped. 0 or less, the default, chases without
+     * limit.
+     */
+    public int limitChase = 0;
     /**
      * Ticks spent in Action 4, compared with timeBienmat in setDie; reset to 0 on respawn.
      */
@@ -241,7 +248,8 @@
 
     /**
      * One chase step driven by the first queued skill. beginSkill clears vecObjskill, so once it
-     * fires, later calls return at once.
+     * fires, later calls return at once. A target out of reach is not followed past limitChase
+     * from the anchor; the skill then fires with skillDefault instead.
      */
     public void Move_To_Player_Skill() {
         if (this.vecObjskill == null || this.vecObjskill.size() <= 0) { return; }
@@ -269,50 +277,38 @@
                 IDAttack = skill.ID;
                 beginFire();
                 beginSkill();
-            } else if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
-                move_to_XY_Normal();
-            }
-        }
-    }
-
-    /**
-     * Does nothing while typeBoss is 5, bound or frozen. Otherwise it follows the queued skill
-     * like Move_To_Player_Skill, or with no skill it chases IDAttack by plain melee range.
-     */
-    public void Move_to_Focus() {
-        if (typeBoss == 5) {
-            return;
-        }
-        if (isBinded) {
-            return;
-        }
-        if (isDongBang) {
-            return;
-        }
-        if (vecObjskill != null && vecObjskill.size() > 0) {
-            Object_Effect_Skill skill = (Object_Effect_Skill) this.vecObjskill.elementAt(0);
-            if (GameCanvas.timeNow - timeBeginMoveAttack > timeMaxMoveAttack) {
+            } else if (isOverChaseLimit()) {
+                // Too far from the anchor to keep following: the skill fires at once with
+                // skillDefault, the same way it does when the chase window runs out.
                 IDAttack = skill.ID;
                 skill.skillMonster = skillDefault;
                 beginFire();
                 beginSkill();
-            } else {
-                MainObject obj = get_Object(skill.ID, skill.tem);
-                if (obj == null) {
-                    isRunAttack = false;
-                    return;
-                }
-                toX = obj.x;
-                toY = obj.y;
-                int atkRange = skill.skillMonster.range;
-                if (getDistance(x + vx, y + vy, obj.x, obj.y) <= atkRange) {
-                    IDAttack = skill.ID;
-                    beginFire();
-                    beginSkill();
-                } else if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
-                    move_to_XY_Normal();
-                }
-            }
+            } else if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
+                move_to_XY_Normal();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while typeBoss is 5, bound or frozen. Otherwise it hands a queued skill to
+     * Move_To_Player_Skill, or with no skill it chases IDAttack by plain melee range. A plain
+     * chase is dropped once the monster stands past limitChase from its anchor with the target
+     * still out of reach.
+     */
+    public void Move_to_Focus() {
+        if (typeBoss == 5) {
+            return;
+        }
+        if (isBinded) {
+            return;
+        }
+        if (isDongBang) {
+            return;
+        }
+        if (vecObjskill != null && vecObjskill.size() > 0) {
+            // A queued skill is chased exactly as in Move_To_Player_Skill, chase limit included.
+            Move_To_Player_Skill();
         } else {
             // With no queued skill the target is IDAttack, looked up with type 0.
             MainObject obj = get_Object(IDAttack, (byte) 0);
@@ -341,10 +337,27 @@
                 } else {
                     Direction = 3;
                 }
+            } else if (isOverChaseLimit()) {
+                // Dragged too far from the anchor: drop the chase and stand, so the idle wander
+                // leash in auto_Move takes over and brings the monster home.
+                isRunAttack = false;
+                resetV();
+                Action = 0;
             } else if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
                 move_to_XY_Normal();
             }
         }
+    }
+
+    /**
+     * True when a chase limit is set and the monster already stands farther than limitChase from
+     * its anchor. A limit of 0 or less never stops a chase.
+     */
+    public boolean isOverChaseLimit() {
+        if (limitChase <= 0) {
+            return false;
+        }
+        return getDistance(x, y, xAnchor, yAnchor) > limitChase;
     }
 
     @Override
